The adapter for the farm, crop and harvest rows takes a click listener when it is built, but tapping a row does nothing and the listener never hears about it. Make the rows tappable. A tap should give the listener the "id" of that row's section in the current data, and a listener that needs to should be able to tell which of the three rows was tapped. Existing listeners must keep compiling and simply receive the id through onClickCropListView. A row whose section is missing, or has no usable id, should not react. Labels and names must look as they do today.

The constructor demands an `OnItemClickListenre`, and that interface has one method, `onClickCropListView(threadid: String)`. Yet creating a holder only inflates `item_my_action` and wraps it, and binding a row only sets two texts. Neither step attaches anything to the row view, so the listener is a promise the adapter doesn't keep. `InformationActivity` already builds the adapter with itself as the listener and passes in the "data" object, so the receiving side is in place and only the adapter's half is absent.

The parameter is called `threadid`, so what the listener wants is an identifier and not display text. Passing the "name" would be easy, but names are not identifiers and two farms could share one. I take the "id" key from the same section that supplies the name. That key is an assumption: the present code reads only "name", so whether the server really sends "id" in each section still has to be checked against a response. If it doesn't, the rows stay inert, which is what they are today, so a wrong guess does no damage.

An id alone has a weakness here. The three rows stand for three kinds of thing, and farm 7 and crop 7 could probably both exist, so a bare "7" doesn't say which was tapped. Adding a parameter to `onClickCropListView` would break every implementer. Instead I give the interface a second method, `onClickSection`, carrying the section name and the id, with a default body that forwards the id to `onClickCropListView`. Kotlin listeners written before this compile untouched and get the id; one that cares about the row overrides the new method. A listener written in Java would probably have to implement it, which is worth a quick search.

Binding currently picks the section through an if/else chain in which three branches differ only in one word. The tap handler needs the same mapping from position to section, and a second chain would be a second place to get it wrong. So I keep the three names in one array, in the order the rows use now, and let binding, the tap handler and `getItemCount` all read it. The array has three entries, so the count is still three, and the old catch-all branch for harvest becomes simply index 2.

The click handler belongs in `onCreateViewHolder`, set once per holder, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position or id at bind time would work too, but it would allocate a new listener on each bind and could report data that has since been replaced. While a full redraw is pending, `adapterPosition` is `NO_POSITION`, which is -1; `getOrNull` turns that into null and the tap is dropped. Reading `lisitner` inside the handler also respects the fact that it is a public `var`.

Take a data object with farm {"id": 7, "name": "North"}, crop {"name": "Rice"} and no harvest. Under the present code the rows read farm/North, crop/Rice and harvest with an empty name, and no tap reaches the listener. With the new lines the texts are identical. Tapping farm calls `onClickSection("farm", "7")`, which by default ends in `onClickCropListView("7")`, because `optString` turns the number into text. Crop and harvest have no id and stay silent.

The id lookup needs care with JSON null. On Android, asking for a null value as a string gives the text "null", and a listener handed that would go looking for a record that doesn't exist. I therefore check `isNull` first, which covers an absent key as well, and treat an empty string as no id. `optJSONObject` returns null for a missing section, so the lookup doesn't depend on catching an exception.

Setting a click listener makes a view clickable, so a row without an id could otherwise show touch feedback and then do nothing. Binding therefore sets `isClickable` each time from the current id, and since holders are reused it has to be set both ways. It happens before the name is read, because a missing name throws into the empty catch and would skip anything after it. A section with an id but no name thus stays tappable with a blank name.

A test should pin down the farm, crop and harvest order, the forwarding to `onClickCropListView` when only that method is implemented, and silence for a missing section, an absent id, a null id and an empty one. It should also call `setData` with a different id and check that a tap after the redraw reports the new one. What `InformationActivity` does in its callback deserves a look before release, since row taps will now run it.

@@ -2,7 +2,8 @@
  * Adapter that shows exactly three fixed rows, labelled farm, crop and harvest in that order, each
  * with the "name" from the matching section of one JSON object. setData swaps in a new object and
  * redraws every row. Until setData is called the object is empty, so each row shows only its
- * label.
+ * label. Tapping a row hands the "id" of its section to the listener, and a row without an id does
+ * not react.
  */
 package com.solnoria.pauddapayappy
 
@@ -17,18 +18,47 @@
 class GetFarmAction(var context: Context?, var lisitner: OnItemClickListenre) : RecyclerView.Adapter<GetFarmAction.TextTypeViewHolder>() {
     interface OnItemClickListenre {
         fun onClickCropListView(threadid: String)
+
+        /**
+         * Receives the tapped section ("farm", "crop" or "harvest") and its id. Override it when
+         * the row matters; otherwise the id alone goes to onClickCropListView.
+         */
+        fun onClickSection(section: String, id: String) {
+            onClickCropListView(id)
+        }
     }
 
     /**
      * Expected to hold objects under "farm", "crop" and "harvest", each of which has a "name"
-     * string.
+     * string. An "id" in a section is optional and makes its row tappable.
      */
     var mimageList = JSONObject()
+
+    // The rows in display order: each entry is both the label and the key in mimageList.
+    private val sections = arrayOf("farm", "crop", "harvest")
+
+    // Null when the section is missing or its id is absent, JSON null or empty.
+    private fun sectionId(section: String): String? {
+        val data = mimageList.optJSONObject(section)
+        if (data == null || data.isNull("id")) {
+            return null
+        }
+        return data.optString("id").takeIf { it.isNotEmpty() }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextTypeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_action, parent, false)
-        return TextTypeViewHolder(itemView)
+        val holder = TextTypeViewHolder(itemView)
+        itemView.setOnClickListener {
+            // adapterPosition is NO_POSITION while a redraw is pending, and the tap is then dropped.
+            val section = sections.getOrNull(holder.adapterPosition)
+            val id = section?.let { sectionId(it) }
+            if (section != null && id != null) {
+                lisitner.onClickSection(section, id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TextTypeViewHolder, position: Int) {
@@ -36,29 +66,19 @@
         // txt_date is left empty rather than keeping the reused holder's text.
         holder.txt_date.setText("")
         try {
-            // The position picks the section: 0 is farm, 1 is crop, and anything else is harvest,
-            // which given the fixed count can only be position 2.
-            if (position == 0) {
-                holder.txt_mh_date.setText("farm")
-                var jsonObject = mimageList.getJSONObject("farm")
-                holder.txt_date.setText(jsonObject.getString("name"))
-            } else if (position == 1) {
-                holder.txt_mh_date.setText("crop")
-                var jsonObject = mimageList.getJSONObject("crop")
-                holder.txt_date.setText(jsonObject.getString("name"))
-            } else {
-                holder.txt_mh_date.setText("harvest")
-                var jsonObject = mimageList.getJSONObject("harvest")
-                holder.txt_date.setText(jsonObject.getString("name"))
-            }
+            val section = sections[position]
+            holder.txt_mh_date.setText(section)
+            // Set before the name is read, because a missing name throws.
+            holder.itemView.isClickable = sectionId(section) != null
+            holder.txt_date.setText(mimageList.getJSONObject(section).getString("name"))
         } catch (e: Exception) {
         }
     }
 
     override fun getItemCount(): Int {
         // The count stays fixed at three whatever the JSON holds, and a missing section only
-        // blanks that row's text.
-        return 3
+        // blanks that row's text and leaves it untappable.
+        return sections.size
 
     }
 
